The settings panel tests share `MainApplication.defaultEnabled`, a static flag that outlives each test. Teardown always forces it back on, whatever it was before the test ran, so the value leaks into later test classes. The animation test also depends on the flag happening to be on when it starts.

Each test should leave the flag as it found it, and the animation test should set up its own starting state.

The only cleanup the teardown does for the animation switch is to write `MainApplication.defaultEnabled = true` before stopping the backend. The comment above it explains why: the flag is static, so it survives from one test to the next. The fix it applies is too strong, though. It does not put back what was there. It assumes the right value is always `true`. If the flag was `false` when `signIn` ran, `stop` leaves it `true`. Because the field is static, that changed value probably carries over to the other classes that run in the same sandbox, including the user dialog test that reuses this class's `tap` helper.

The animation test has the opposite weakness. It opens the panel, taps `"play_anim"` and asserts the flag is `false`. It never establishes that animations were on before the tap. Its precondition therefore comes from somewhere else. For the second and later tests it is the forced `true` from the previous teardown. For the first test in the class it is whatever the flag held on arrival. Each test should set up its own state.

I want `signIn` to record the flag's value in a field before it builds the backend, and `stop` to write that recorded value back. The animation test then sets the flag to `true` itself before `openPanel`, so the panel is built with animations on, and afterwards checks that the entry turns them off.

I considered resetting to `true` at the start of every test in `signIn` instead. That would keep the same leak at the end of the class and would hide the animation test's dependency rather than state it. Restoring the saved value fixes the leak. Setting the precondition inside the test keeps the check meaningful.

Two examples show the difference:
- Suppose the flag is `false` when a test starts. Today `stop` ends with it `true`. With the change, `stop` ends with it `false`, the value `signIn` saw.
- Suppose the flag is `true` at the start of the animation test. Today and with the change alike, the tap is expected to leave it `false`, and `stop` then restores `true`.

The capture happens before the backend is constructed, so it is taken even if building the backend fails. The restore stays ahead of `backend.stop()`, as the reset is today. The comment in `stop` has to change because it no longer forces the flag on. The other three tests never touch the flag, and their checks stay exactly as they are.

@@ -56,9 +56,13 @@
     private long otherUid;
     private long uid;
     private long roomId;
+    private boolean animations;
 
     @Before
     public void signIn() throws Exception {
+        // The animation flag is static and outlives the test, so the value it has before the test
+        // is kept for stop to put back.
+        animations = MainApplication.defaultEnabled;
         // Built with two phone numbers instead of the default constructor, so this test class
         // signs in with its own pair of accounts.
         backend = new RoomBackend("13900000011", "13900000012");
@@ -69,9 +73,9 @@
 
     @After
     public void stop() {
-        // The static flag survives between tests, so stop resets it after the animation test turns
-        // it off.
-        MainApplication.defaultEnabled = true;
+        // The static flag survives between tests, so stop puts back the value signIn found rather
+        // than forcing it on after the animation test turns it off.
+        MainApplication.defaultEnabled = animations;
         backend.stop();
     }
 
@@ -186,6 +190,9 @@
 
     @Test
     public void theAnimationEntrySwitchesTheAnimationsOffAndClosesThePanel() throws Exception {
+        // stop no longer forces the flag on, so the test turns animations on itself before the
+        // panel is built; the entry must then be seen to switch them off.
+        MainApplication.defaultEnabled = true;
         LantaRenSetDialog panel = openPanel(uid);
         LantaRenActivity room = (LantaRenActivity) panel.requireActivity();
         tap(panel, "play_anim");
